Every successful fetch of a user's group posts is mirrored into the post cache, and a first-page fetch replaces whatever is cached for the API key. A caller that only wants to check for posts, or learn the next-page anchor, therefore cannot do so without disturbing the cached list. Let a caller ask for a request that leaves the cached posts alone. Requests that do not ask must behave as now.

Today the request does two jobs that cannot be separated. It works out facts about the page, such as the next-page anchor and whether the first page is empty, and then it always goes on to ThreadUtil.executeAsyncTask to mirror the posts into the cache. The only way past that task is the early return for an empty page that was fetched with an anchor. A request without an anchor replaces the cached posts for the API key, so a caller that merely wants to look at the first page pays for it with the cached list.

Take a cache that holds 60 posts from three pages of 20. A check without an anchor that gets 20 posts back replaces those 60 with 20. If the reply is empty, isEmpty becomes true and updateAll is still called with the null or empty list, which probably clears the cache. With the new option switched off for that request, both replies leave the 60 posts in place, and the empty one still sets isEmpty to true. With the option left alone, both cases end as they do now.

I make this a property of the request, updatePostCache, with a setter and a getter, and I start it at true. ClubFragment builds the request from a context and a command and then reads isHasNext and getNextAnchor, so the constructor has to stay as it is and the default has to keep the cache write. The command is the other obvious carrier, but it describes what is asked of the server, and a purely local choice does not belong there. I put the cache in the name so that nobody takes it for a switch on HTTP response caching.

The position of the check matters. It has to come after isEmpty is set, otherwise a caller that skips the cache would lose the very answer it came for. It also has to come before the task is started, so that no background work is scheduled for nothing. Reading the flag there rather than inside doInBackground settles the choice once, when the reply is handled. The setter therefore has to be called before the request is queued, and its comment says so. The comment about an empty first page always reaching the task stops being true without a condition, so it needs rewording, and the header comment should mention the option.

A test should pin down four things: a default request without an anchor still replaces the cached posts; the same request with the option off leaves them untouched; an empty first page with the option off reports isEmpty as true and also leaves the cache alone; and a request with an anchor and the option off appends nothing. The cache write is asynchronous, so the negative cases should check that no task is started rather than read the cache straight away.

@@ -3,7 +3,8 @@
  * class parses the reply, onBackgroundResult records the next-page anchor, works out whether more
  * pages follow and flags an empty first page. It then writes the posts to the cache in a
  * background task. A request without a page anchor replaces the cached posts for this API key, and
- * a request with one appends to them.
+ * a request with one appends to them. A caller that only wants to look at a page can switch the
+ * cache write off with setUpdatePostCache.
  */
 package com.taltevo.android.rest.group;
 
@@ -23,11 +24,27 @@
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean isEmpty = false;
+    // Whether the fetched posts are mirrored into PostCache
+    private boolean updatePostCache = true;
+
     public ListUserGroupPostRequest(Context context, ListUserGroupPostCommand command) {
         super(context, command);
 
         setApi("/group/listUserGroupPost");
         setResponseClazz(ListUserGroupPostRestResponse.class);
+    }
+
+    /**
+     * Chooses whether this request writes its posts to PostCache, which it does by default.
+     * With false the cached posts stay as they are, while the next anchor, the has-next flag and
+     * the empty flag are still set from the reply. Call this before the request is queued.
+     */
+    public void setUpdatePostCache(boolean updatePostCache) {
+        this.updatePostCache = updatePostCache;
+    }
+
+    public boolean isUpdatePostCache() {
+        return updatePostCache;
     }
 
     @Override
@@ -44,12 +61,17 @@
 
         if(posts == null || posts.size() == 0) {
             // An empty page fetched with an anchor returns early and leaves the cache untouched.
-            // An empty first page still reaches the task below, so updateAll is called with the
-            // null or empty list.
+            // An empty first page still reaches the task below unless the cache write is switched
+            // off, so updateAll is called with the null or empty list.
             if (((ListUserGroupPostCommand)getCommand()).getPageAnchor() != null) {
                 return;
             }
             isEmpty = true;
+        }
+
+        // The page state above is complete, only the cache write is left out
+        if (!updatePostCache) {
+            return;
         }
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
